The Quran download list redraws too much and too little at the same time. Every progress tick from the download screen rebinds the whole row: the title, the edition icon, new click listeners, and a fresh progress drawable, even when the row's action icon has not changed.

When the adapter-wide download flag changes, only the one refreshed row is redrawn. Any other row whose icon depends on that flag keeps a stale icon.

Progress ticks should update only the bar, the percent and, when it really changes, the action icon. Every change to the download state should bring every row's action icon up to date.

The adapter draws each row in one place, onBindViewHolder. That method sets the title and input type, the progress and the percent text. It then picks validatePauseView or validateDeleteView from onDownload and typeSelected, sets the edition icon, and attaches a fresh HolderClickListener. Both validate methods always call setImageResource, setColorFilter, setVisibility and setProgressDrawable with a newly fetched drawable. So every bind replaces the bar's drawable, whatever the row showed before.

refreshItem is what the download screen calls while a download runs. It goes through notifyItemChanged(position, item). The item is passed as a payload, but the adapter has no payload-aware bind, so RecyclerView falls back to the full bind for every tick. A download of several hundred pages therefore rebuilds the title, the listeners, the icon and the progress drawable hundreds of times. The one thing that actually moves is a number on the bar.

The second problem is in the same method. refreshItem writes onProgress into onDownload, which is adapter-wide and read by every bind. It then only notifies position. Suppose the row whose status matches typeSelected is not the row at position, for example when the user tapped another edition while one was downloading. That row's icon is worked out from the old onDownload value and stays that way until something else rebinds it. stopDownload avoids this only because it uses notifyDataSetChanged, which is the heavy hammer again.

I want one small piece of logic that decides the action of a row, separate from the code that draws it. The decision has three outcomes: download, pause or delete. I model it as a small enum, RowAction. resolveAction reproduces the current rules exactly. When onDownload holds and typeSelected matches the status case-insensitively, a page count other than 604 gives PAUSE and exactly 604 gives DELETE, as validatePauseView does today. Otherwise a count below 604 gives DOWNLOAD and anything else gives DELETE. The old condition in validateDeleteView, getPage() != 604 && getPage() < 604, reduces to getPage() < 604, so nothing shifts at the boundary. A page count above 604 still pauses for the selected row and deletes for the others.

renderAction draws one RowAction with the same resources the two validate methods use today. Pause and download clear the colour filter, show the percent and use progressbar_complete. Delete tints with colorPrimary, hides the percent and uses progressbar_done. The validate methods stay public with their signatures and their "masuk" log lines, but they now delegate to renderAction. The bind no longer calls them, so those log lines only appear when something calls the methods directly. Nothing in the activity calls them, and I keep them only because other code could.

The holder remembers the last RowAction it drew in a boundAction field. applyAction compares and skips the drawing when nothing changed, unless it is told to force. The full bind always forces, so a freshly bound or recycled row looks exactly as it does today. onViewRecycled clears boundAction so a recycled holder never trusts a value from another position.

The heart of the change is the three-argument onBindViewHolder. An empty payload list goes to the full bind, which is what notifyDataSetChanged and plain notifyItemChanged produce. With payloads, the title, the edition icon and the listeners are left alone, because nothing in a progress tick can change them. The method then rebinds the progress unless every payload is PAYLOAD_STATE, and calls applyAction without force.

If the item at that position is null, it returns, matching the full bind's null check. If the holder has never drawn an action, it falls back to the full bind. That covers a row that was null at its last full bind and has since been filled in through refreshItem, which would otherwise get no title or listeners.

There are two payload markers because there are two kinds of change. refreshItem and deleteItem change an item's page counts, so they send PAYLOAD_PROGRESS, and the bar and percent must update. A change to onDownload or typeSelected leaves every item as it is and can only move action icons, so it sends PAYLOAD_STATE. RecyclerView merges payloads for the same position, so a row that gets both sees a non-state payload and updates its progress too.

refreshItem now checks whether onProgress differs from the old onDownload. When it does, it also notifies the whole range with PAYLOAD_STATE, which fixes the stale icon. When onDownload is unchanged, only the one row is touched, as before. deleteItem sends PAYLOAD_PROGRESS and then calls refreshItem with false, so a delete during a download refreshes every row's action once. stopDownload replaces notifyDataSetChanged with a state range notify. Its effect on the icons is the same, but without rebuilding titles and listeners, or the drawables of rows whose action stays the same.

The click handler used to set only the pause image on the holder and then call notifyDataSetChanged. I let it apply RowAction.PAUSE with force, so the holder's remembered action matches what is on screen. The following state range notify then recomputes every row. With network and a page count other than 604, typeSelected and onDownload are set, so the clicked row resolves to PAUSE and the others to DOWNLOAD or DELETE, as the full bind gave before. Without network nothing is set, the click is still forwarded, and the range notify leaves each row as its state dictates.

The percent calculation moves into bindProgress, unchanged except that 604 becomes TOTAL_PAGES. Take a tick with totalPage 300, page 300 and onProgress true while onDownload is already true. Today that rebinds the row fully and shows "49%", since 300 / 604 * 100 is about 49.67 and the cast truncates. It also sets the pause icon and a new progressbar_complete drawable. With the change, the bar goes to 300, the text reads "49%", resolveAction gives PAUSE, and applyAction sees PAUSE already drawn and does nothing more.

Now take the final tick, with page 604 and onProgress false. The same row resolves to DELETE, differs from PAUSE and is redrawn with the tinted delete icon and progressbar_done. Because onDownload flipped from true to false, every other row is also asked to recompute its action.

A test should pin down several things. resolveAction at pages 603, 604 and 605, with and without a selected row, must give the same icons the old validate methods chose. A refreshItem with an unchanged onDownload and an unchanged row action must not touch the progress drawable. A refreshItem that flips onDownload must update a selected row at a different position. Clicking a row with and without network must leave boundAction consistent with the visible icon.

@@ -4,8 +4,10 @@
  * onDownload and typeSelected, the status of the last clicked row. onDownload is set by a row
  * click, refreshItem or stopDownload. While onDownload holds, the row whose status matches
  * typeSelected gets the pause view, and every other row gets the download-or-delete view. Clicks
- * go through HolderClickListener, which updates that state, forwards the click and rebinds all
- * rows.
+ * go through HolderClickListener, which updates that state, forwards the click and refreshes the
+ * action of every row. Progress updates from refreshItem and deleteItem refresh only the bar, the
+ * percent and the action icon of that row, and the action views are redrawn only when the action
+ * changes. Whenever onDownload changes, every row gets its action worked out again.
  */
 package com.briritor.app.views.adapters;
 
@@ -55,6 +57,16 @@
     private boolean onDownload = false;
     private boolean onDelete = false;
 
+    /** Number of pages of a complete edition. */
+    private static final int TOTAL_PAGES = 604;
+    /** Payload for a row whose item, and so its page counts, changed. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Payload for rows whose action may change because onDownload or typeSelected changed. The
+     * items themselves are unchanged, so the progress is left alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public SettingDownloadQuranAdapter(List<QuranDownload> itemLists) {
         this.itemLists = itemLists;
     }
@@ -79,22 +91,10 @@
             String typeQuran = TextUtils.isEmpty(item.getStatus()) ? "Quran" : StringUtils.capitalize(item.getStatus().toLowerCase().trim());
             holder.txtTitle.setText(typeQuran);
             holder.txtTitle.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-            holder.mProgress.setProgress(item.getTotalPage());
-
-            // Percent of the 604 pages. For example, 302 pages gives 50.0, shown as "50%", and 5
-            // pages gives 0.83, shown as "0%", because the cast truncates.
-            double percentage = item.getTotalPage() / 604.0 * 100;
-            String totalPercentage = (int) percentage + "%";
-
-            Timber.d("%s total percentage - %d %s", item.getStatus(), item.getTotalPage(), totalPercentage);
-
-            holder.txPercent.setText(totalPercentage);
-
-            // validate the states/actions / view
-            if (onDownload) {
-                if (StringUtils.equalsIgnoreCase(typeSelected, item.getStatus())) validatePauseView(holder.imgDownload, holder.txPercent, holder.mProgress, item);
-                else validateDeleteView(holder.imgDownload, holder.txPercent, holder.mProgress, item);
-            } else validateDeleteView(holder.imgDownload, holder.txPercent, holder.mProgress, item);
+            bindProgress(holder, item);
+
+            // validate the states/actions / view; a full bind always redraws the action views
+            applyAction(holder, resolveAction(item), true);
 
             // Matches the display title case-insensitively, so "Indonesia tajwid" selects the
             // tajwid icon. A title that matches none of these names leaves imgQuran as it was.
@@ -115,44 +115,127 @@
     }
 
     /**
+     * Partial bind for payload updates. The title, the edition icon and the click listeners keep
+     * what the last full bind gave them. The progress is rebound unless every payload is
+     * PAYLOAD_STATE, and the action views are redrawn only when the action changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        QuranDownload item = itemLists.get(position);
+        if (item == null) return;
+
+        // A holder that never drew an action has no title or listeners yet either.
+        if (holder.boundAction == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        boolean stateOnly = true;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+
+        if (!stateOnly) bindProgress(holder, item);
+        applyAction(holder, resolveAction(item), false);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundAction = null;
+    }
+
+    private void bindProgress(MyViewHolder holder, QuranDownload item) {
+        holder.mProgress.setProgress(item.getTotalPage());
+
+        // Percent of the 604 pages. For example, 302 pages gives 50.0, shown as "50%", and 5
+        // pages gives 0.83, shown as "0%", because the cast truncates.
+        double percentage = item.getTotalPage() / (double) TOTAL_PAGES * 100;
+        String totalPercentage = (int) percentage + "%";
+
+        Timber.d("%s total percentage - %d %s", item.getStatus(), item.getTotalPage(), totalPercentage);
+
+        holder.txPercent.setText(totalPercentage);
+    }
+
+    /**
+     * While onDownload holds, the row whose status matches typeSelected pauses unless its page
+     * count is exactly 604, where it deletes. Every other row downloads below 604 pages and
+     * deletes from 604 on.
+     */
+    private RowAction resolveAction(QuranDownload item) {
+        if (onDownload && StringUtils.equalsIgnoreCase(typeSelected, item.getStatus())) {
+            return item.getPage() != TOTAL_PAGES ? RowAction.PAUSE : RowAction.DELETE;
+        }
+        return item.getPage() < TOTAL_PAGES ? RowAction.DOWNLOAD : RowAction.DELETE;
+    }
+
+    /**
+     * Draws the action of a row and remembers it on the holder. Without force, nothing is drawn
+     * when the holder already shows that action, so the progress drawable is not replaced.
+     */
+    private void applyAction(MyViewHolder holder, RowAction action, boolean force) {
+        if (!force && holder.boundAction == action) return;
+        renderAction(holder.imgDownload, holder.txPercent, holder.mProgress, action);
+        holder.boundAction = action;
+    }
+
+    private void renderAction(ImageView imgDownload, TextView txPercent, ProgressBar mProgress, RowAction action) {
+        switch (action) {
+            case PAUSE:
+                imgDownload.setImageResource(R.drawable.ic_download_pause);
+                imgDownload.setColorFilter(null);
+                txPercent.setVisibility(View.VISIBLE);
+                mProgress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progressbar_complete));
+                break;
+            case DOWNLOAD:
+                imgDownload.setImageResource(R.drawable.ic_download_setting_quran);
+                imgDownload.setColorFilter(null);
+                txPercent.setVisibility(View.VISIBLE);
+                mProgress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progressbar_complete));
+                break;
+            default:
+                imgDownload.setImageResource(R.drawable.ic_delete_white);
+                imgDownload.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+                txPercent.setVisibility(View.GONE);
+                mProgress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progressbar_done));
+                break;
+        }
+    }
+
+    /**
      * Chooses by getPage, not getTotalPage. Any page other than 604 gives the pause icon with a
      * visible percent. Exactly 604 gives the tinted delete icon, a hidden percent and the done bar
      * drawable.
      */
     public void validatePauseView(ImageView imgDownload, TextView txPercent, ProgressBar mProgress, QuranDownload item) {
-        if (item.getPage() != 604) {
-            imgDownload.setImageResource(R.drawable.ic_download_pause);
-            imgDownload.setColorFilter(null);
-            txPercent.setVisibility(View.VISIBLE);
-            mProgress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progressbar_complete));
+        if (item.getPage() != TOTAL_PAGES) {
+            renderAction(imgDownload, txPercent, mProgress, RowAction.PAUSE);
             Timber.i("masuk 1a");
         } else {
-            imgDownload.setImageResource(R.drawable.ic_delete_white);
-            imgDownload.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            txPercent.setVisibility(View.GONE);
-            mProgress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progressbar_done));
+            renderAction(imgDownload, txPercent, mProgress, RowAction.DELETE);
             Timber.i("masuk 1");
         }
     }
 
     /**
-     * Page counts below 604 get the untinted download icon. A count of 604 or more gets the delete
-     * view. The colour filter is cleared up front and set again only in that branch.
+     * Page counts below 604 get the untinted download icon. A count of 604 or more gets the tinted
+     * delete view.
      */
     public void validateDeleteView(ImageView imgDownload, TextView txPercent, ProgressBar mProgress, QuranDownload item) {
-        imgDownload.setColorFilter(null);
-
-        if (item.getPage() != 604 && item.getPage() < 604) {
-            imgDownload.setImageResource(R.drawable.ic_download_setting_quran);
-            imgDownload.setColorFilter(null);
-            txPercent.setVisibility(View.VISIBLE);
-            mProgress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progressbar_complete));
+        if (item.getPage() < TOTAL_PAGES) {
+            renderAction(imgDownload, txPercent, mProgress, RowAction.DOWNLOAD);
             Timber.i("masuk 2a");
         } else {
-            imgDownload.setImageResource(R.drawable.ic_delete_white);
-            imgDownload.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            txPercent.setVisibility(View.GONE);
-            mProgress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progressbar_done));
+            renderAction(imgDownload, txPercent, mProgress, RowAction.DELETE);
             Timber.i("masuk 2");
         }
     }
@@ -164,6 +247,13 @@
         return 0;
     }
 
+    /** What the action icon of a row offers. */
+    enum RowAction {
+        DOWNLOAD,
+        PAUSE,
+        DELETE
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txTitle)
@@ -180,6 +270,9 @@
 
         @BindView(R.id.progressBar)
         ProgressBar mProgress;
+
+        /** Action last drawn on this holder, or null before the first full bind. */
+        RowAction boundAction;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -208,8 +301,8 @@
                 typeSelected = itemLists.get(position).getStatus();
 
                 // switch to the pause state unless the quran type is already at the max page
-                if (itemLists.get(position).getPage() != 604) {
-                    holder.imgDownload.setImageResource(R.drawable.ic_download_pause);
+                if (itemLists.get(position).getPage() != TOTAL_PAGES) {
+                    applyAction(holder, RowAction.PAUSE, true);
                     onDownload = true;
                 }
             }
@@ -218,40 +311,44 @@
                 mClickListener.onItemClick(view, position);
             }
 
-            // Every row must be rebound because onDownload and typeSelected affect rows other than
-            // the one clicked.
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Replaces the item at position and rebinds only that row. onProgress becomes the adapter-wide
-     * onDownload, which later binds of every row read.
+            // Every row must be refreshed because onDownload and typeSelected affect rows other
+            // than the one clicked. Only the action can change here, so a state payload is enough.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Replaces the item at position and refreshes the progress and action of that row. onProgress
+     * becomes the adapter-wide onDownload, which every row reads, so when it changes every row
+     * gets its action worked out again.
      */
     public void refreshItem(int position, QuranDownload item, boolean onProgress) {
+        boolean stateChanged = this.onDownload != onProgress;
         this.onDownload = onProgress;
         itemLists.set(position, item);
         Log.i("adapter", "refreshItem: " + new Gson().toJson(itemLists));
-        notifyItemChanged(position, item);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        if (stateChanged) notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     public void deleteItem(int position, QuranDownload item, boolean onProgress) {
         this.onDelete = onProgress;
         itemLists.set(position, item);
         Log.i("adapter", "refreshItem: " + new Gson().toJson(itemLists));
-        notifyItemChanged(position, item);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
         // refreshItem replaces the item again and sets onDownload to false. After a delete, no row
-        // shows the pause view until a new click or refresh.
+        // shows the pause view until a new click or refresh. If onDownload was true, every row's
+        // action is refreshed.
         refreshItem(position, item, false);
     }
 
     /**
      * Passing true keeps the pause view for typeSelected. Passing false switches every row to
-     * download or delete.
+     * download or delete. Only the action views of the rows are refreshed.
      */
     public void stopDownload(boolean stop) {
         this.onDownload = stop;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     /**
